The favorites tab decides whether to load its list only from whether a saved-state bundle is present, and that signal is wrong in both directions. After a configuration change the fragment comes back with a bundle but probably with a freshly injected, empty adapter, so the tab stays empty. When the pager detaches and reattaches the same fragment, there is no bundle, so favorites are requested again and probably appended a second time. The list should load whenever it has nothing to show, never duplicate itself, and keep the user's scroll position across view recreation and saved state.

Today onViewCreated calls mAnecdotePresenter.initFavoriteAnecdotes() only when savedInstanceState is null, and it does so before the RecyclerView is set up. The presenter answers through renderAnecdotes, which calls mFavoriteAnecdoteAdapter.addAnecdotes. The name suggests items are appended, not replaced. The comment above that check says the intent is to avoid loading favorites again when the view is recreated. The trouble is that "no saved state" and "the adapter is empty" are different things, and the code uses the first to stand in for the second.

Two situations show the gap. On a rotation the activity and its pager fragments are rebuilt. The fragment is a new instance, so the adapter comes from the component again and is probably empty. But onViewCreated receives a non-null bundle, so nothing is requested and the tab shows zero rows until the fragment is created from scratch. In the other situation, the fragment sits in a pager (AnecdoteActivity adds it with mPagerAdapter.addFragment). When a page moves out of the offscreen window its view is destroyed, and it is rebuilt when the page comes back. The fragment instance and its injected adapter probably survive, and there is no bundle on reattach, so initFavoriteAnecdotes runs again. With three favorites already in the adapter and the presenter returning the same three, the list would show six rows.

The check I want is the one the comment actually means: request favorites when the adapter has nothing in it. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available without assuming anything else about it. With that test, the rotation case gives zero items, so favorites are loaded. The reattach case gives three items, so nothing is requested and the rows stay at three. The bundle no longer decides loading at all.

I considered keeping the bundle check and clearing the adapter before loading, but the only adapter methods this class calls are addAnecdotes, likedAnecdote, unlikeAnecdote, setAnecdoteActionListener and notifyDataSetChanged. I have no clear operation to rely on. I also considered filtering duplicates in renderAnecdotes. That would depend on how Anecdote defines equality, which I do not know. The empty-adapter test needs neither.

The second half of the feature is scroll position, because fixing the load makes its loss obvious. Each reattach currently builds a new LinearLayoutManager in initRecyclerView, so the list always starts at the top. On rotation the RecyclerView's own view-state restore runs before the favorites arrive from the presenter, so there is nothing to scroll to and the position is probably dropped. I keep the layout manager in a field, mLayoutManager, instead of a local. I also keep a Parcelable mPendingListState holding a scroll state that has not been applied yet.

Where the pending state comes from depends on the path. In onDestroyView I take mLayoutManager.onSaveInstanceState() before calling super.onDestroyView(), since the base class may unbind the views there. Then I null the layout manager so nothing touches a dead view. In onSaveInstanceState I write the state into the bundle under a private key. If a pending state exists it is written as it is, because the list has not caught up with it yet and its current position would be stale. Otherwise the live layout manager's state is written. In onViewCreated the bundle is read only when nothing is already pending, since a state taken in onDestroyView on the same instance is newer than any bundle.

Applying the state needs care. Restoring a LinearLayoutManager state onto an empty list does nothing useful, and the state would be used up without effect. So a small helper, restorePendingListState, applies it only when a state is pending, a layout manager exists, and the adapter has items, and it clears the pending field afterwards. It runs in two places. One is at the end of renderAnecdotes, so a freshly loaded list returns to where the user was. The other is in onViewCreated when the adapter is already filled, which covers reattach.

Order inside onViewCreated matters now. The presenter may answer synchronously from initFavoriteAnecdotes. If it does, renderAnecdotes needs the layout manager to exist, or the restore silently waits for a call that never comes. So initRecyclerView now runs before the load check rather than after. Nothing else depends on the old order. addAnecdotes worked without the adapter attached, and the listener is still set before setAdapter, as the existing comment in initRecyclerView says.

Edge cases. A user with no favorites at all keeps an empty adapter, so every view creation asks the presenter again. That is harmless, because an empty answer appends nothing and there is no position worth restoring. A pending state then just waits. If the user later likes something and the list fills through renderAnecdotes, the old position is applied to it, which at worst scrolls to a nearby row. If the view is destroyed before the first answer arrives, mLayoutManager is null. renderAnecdotes still adds the items but skips the restore, and the next onViewCreated finds a filled adapter and applies the state then. likeAnecdote and changeAnecdoteSize are untouched.

The class header comment describes loading "on first creation", and that becomes false, so I reword it. It will say favorites are requested whenever the view is created with an empty adapter, and that the scroll position survives view recreation and saved state. The comment inside onViewCreated is rewritten to explain why the bundle is read only when nothing is pending and why the recycler is set up first. I need one new import, android.os.Parcelable. The public surface stays the same: newInstance, the no-argument constructor, the injected field names and the bound view are unchanged, so the generated injector, the view binding and the activity keep compiling as before.

Callers see no new API. What they notice is behavioural. The favorites tab is no longer blank after rotation, does not grow duplicate rows when a pager brings it back, and keeps its scroll position. The saved bundle gains one extra entry under a fragment-private key. That is local UI state, not a stored format anything else reads.

A test should pin down three things. First, with a mocked presenter and an adapter reporting zero items, onViewCreated with a non-null bundle still calls initFavoriteAnecdotes exactly once. Second, with the adapter reporting items and a null bundle, initFavoriteAnecdotes is not called. Third, a state saved from a layout manager scrolled to some row is restored only after renderAnecdotes delivers items, not before. I would also check onSaveInstanceState after onDestroyView: it must write the pending state and must not touch the discarded layout manager.

One remark depends on code I have not read. I am assuming BaseAnecdoteFragment does not declare onSaveInstanceState or onDestroyView as final, and that it calls initInjector before onViewCreated, so mFavoriteAnecdoteAdapter is set when getItemCount() is asked. Both are probably true given how the current onViewCreated already uses the injected fields, but they still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists liked anecdotes in a vertical RecyclerView through an injected presenter and
- * adapter. On first creation it asks the presenter for favorites, and the presenter answers
- * through the AnecdoteView callbacks, which append items or update like state in the adapter. Like
+ * adapter. Whenever its view is created with an empty adapter it asks the presenter for favorites,
+ * and the presenter answers through the AnecdoteView callbacks, which append items or update like
+ * state in the adapter. The list's scroll position survives view recreation and saved state, and
+ * is applied once favorites are in the adapter. Like
  * and share taps in the adapter come back through OnAnecdoteAction; likes go to the presenter, and
  * both are passed on to the host listener. The read, missing, network-error and extra-anecdote
  * callbacks do nothing here.
@@ -9,6 +11,7 @@
 package net.prironia.anekdot.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
 
     @BindView(R.id.anecdote_list) RecyclerView mRecyclerView;
 
+    private static final String KEY_LIST_STATE = "favorite_anecdote_list_state";
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state waiting to be applied once the adapter holds favorites again.
+    private Parcelable mPendingListState;
+
     public FavoriteAnecdoteFragment() {
     }
 
@@ -63,18 +74,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Favorites are requested only when there is no saved state, so recreating the view does
-        // not load them again. The RecyclerView is still set up on every view creation.
-        if (savedInstanceState == null) {
+        // A state kept from onDestroyView is newer than the one in the bundle, so the bundle is
+        // only read when nothing is pending.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The RecyclerView is set up first so that favorites delivered right away can restore the
+        // scroll position. Favorites are requested whenever the adapter is empty: a recreated
+        // fragment gets them again, and a reattached view with a filled adapter does not append
+        // them a second time.
+        initRecyclerView();
+        if (mFavoriteAnecdoteAdapter.getItemCount() == 0) {
             mAnecdotePresenter.initFavoriteAnecdotes();
+        } else {
+            restorePendingListState();
         }
-        initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the list yet, so it is saved as it is; otherwise the
+        // current position of the list is saved.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the base class tears the view down, so a reattached view
+        // can return to it.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The listener is set before the adapter is attached, so adapter taps reach onLikeClick
         // and onShareClick.
         mFavoriteAnecdoteAdapter.setAnecdoteActionListener(this);
@@ -86,6 +131,7 @@
     @Override
     public void renderAnecdotes(List<Anecdote> anecdotes, String date) {
         mFavoriteAnecdoteAdapter.addAnecdotes(anecdotes);
+        restorePendingListState();
     }
 
     @Override
@@ -140,4 +186,14 @@
     public void onShareClick(Anecdote anecdote) {
         anecdoteListener.onShare(anecdote);
     }
+
+    private void restorePendingListState() {
+        // Applying a scroll state to an empty list would lose it, so it waits for items.
+        if (mPendingListState == null || mLayoutManager == null
+                || mFavoriteAnecdoteAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
